Dua pages in the pager do not all use the same text size. On a fresh start `fontSize` is 0, so the first page keeps the layout's own sizes while every page created after it is forced to 14sp. The size is also only applied when a holder is first created. After the user picks a new size in settings and comes back, reused and cached pages keep the old size while newly created ones get the new one. Every page should show the current setting whenever it is bound or comes back onto the screen.

Today the font size is handled only in `onCreateViewHolder`. If the static `fontSize` is 0, it is set to 14 and the freshly inflated view is left alone. Otherwise `updateTextViewFontSize` walks the item and sets every TextView to the stored size. The comment above that block already admits the weakness: it runs only when a holder is created, so recycled holders keep the size they were built with.

This has two visible effects. The first is on a fresh start. The first holder sees 0, sets the static to 14 and keeps the layout sizes. The second holder sees 14, takes the else branch and forces 14sp onto all of its TextViews. Unless every TextView in the layout happens to be 14sp, page one and page two differ, even though nobody changed a setting.

The second effect comes from settings. The settings screen writes a parsed number into `ViewPagerAdapter2.fontSize` (and `VpAdapter.fontSize` alongside it). Because the field is static, the adapter behind the pager sees the new value right away. Its existing holders do not. A holder that RecyclerView rebinds from the pool goes through `onBindViewHolder`, which never touches the size. A holder sitting in the view cache is reattached without a bind at all. Only holders created afterwards get the new size, so after returning from settings the pager shows a mix of old and new sizes.

The cause is that the size is treated as a property of the holder's construction rather than of what is currently shown. I want the size applied at the points where a page is actually put on screen. The first is binding, which covers new holders, because every new holder is bound before it is displayed, and pooled holders. The second is attachment, which covers cached holders that come back without a bind.

Resizing on every bind would be the simplest version. But `updateTextViewFontSize` walks the whole view tree and calls `setTextSize`, which requests layout each time, and binds happen on every page swipe. So I give the holder its own record of the size it currently shows, an int field `appliedFontSize`. It starts at 0, meaning the layout's own sizes. A small private helper, `applyFontSize(ViewPager2 holder)`, compares that record with the static and only walks the tree when they differ. `updateTextViewFontSize` already returns the size it was given, so its result can be stored straight into the record. That way the record always reflects exactly what was applied.

The unset case moves into that helper too. If `fontSize` is 0, it still becomes 14, so anything reading the static after the first page is shown still reads 14 as before. Then 14 is applied to that holder like any other value. This is the one deliberate change in appearance: the first page no longer keeps the layout sizes. Keeping the layout sizes for every page instead would not work, because the moment the static holds 14 the adapter has no way to tell "14 because unset" from "14 because chosen". Applying the resolved value everywhere is the only rule that gives every page the same result.

I considered keeping the logic in `onCreateViewHolder` and adding a second copy in `onBindViewHolder`. That leaves two places that must agree about the 0 case. It also still misses cached holders, which get neither callback. With the helper in bind and in an `onViewAttachedToWindow` override, creation only needs to build the holder. Its comment then says that sizing happens at bind time.

Another option the code suggests is letting the screen call `notifyDataSetChanged` after returning from settings. That would force rebinds, but it lives outside this adapter, and a rebind alone still would not resize anything today. The adapter has to own the rule either way. Whether the hosting screen also refreshes on resume is probably worth checking separately. A page that stays on screen the whole time the user is in settings is neither rebound nor reattached, so it only picks up the new size when it is next bound or attached. The task is phrased around exactly those moments.

Here is a fresh start under the present lines. `fontSize` is 0 and the layout's sizes are whatever the XML says. Page one shows the XML sizes, the static becomes 14, and page two shows 14sp in every TextView. Under the new lines, page one's bind resolves 0 to 14, sees `appliedFontSize` 0, walks the tree and records 14. Page two's holder is created with a record of 0, its bind sees 14, resizes to 14 and records 14. Both pages match.

Now a size change. Suppose the user picks 20 while the pager's screen sits in the back stack with holders at 14. Today a pooled holder rebound for the next page stays at 14 and a newly created one is 20. With the change, the rebound holder's record of 14 differs from 20, so it is resized and records 20. A cached holder scrolled back in goes through `onViewAttachedToWindow`, which applies the same check. A holder already at 20 is left alone on every later swipe, so no tree walk happens.

On edge cases: the comparison is plain int inequality, so any non-zero value the settings screen stores is applied as is, in sp, exactly as `setTextSize(float)` interprets it today. The record lives on the holder and not the adapter, which matters because `fontSize` is shared across instances and can change between two binds of the same holder. `holder.view` is the item root, and the existing code already hands it to the favourite listener. Walking from it covers the same TextViews that `updateTextViewFontSize(view, …)` covered in creation. The field is private to the inner class, but the outer adapter can read and write it, just as it already reads `holder.title` and the others.

The override calls `super.onViewAttachedToWindow(holder)` before applying the size. It uses the adapter's own holder type, so it matches the generic signature `RecyclerView.Adapter` expects. Nothing else in the bind changes: the intent extras, the favourite icon and both click listeners stay exactly as they are. The class comment gains a sentence about font sizing, and the comment in `onCreateViewHolder` that describes the old behaviour is replaced so it stays accurate.

A test should set the static to 0, bind two holders, and check that both report the same applied size and that the static reads 14. It should then set the static to another value, bind one holder again and check that its record follows. Finally it should bind again with the value unchanged and confirm the TextView sizes are untouched. The existing test that resets both statics to 0 keeps working, since assigning the field is unchanged.

@@ -24,6 +24,8 @@
 /**
  * Binds ThirdAdapterModel2 pages. A favourite tap is passed to favClickListner with the holder's
  * current adapter position, so the listener decides what changes.
+ * The static fontSize is applied whenever a holder is bound or reattached, so every page shows the
+ * current setting, including holders that were recycled or cached before the setting changed.
  */
 public class ViewPagerAdapter2 extends RecyclerView.Adapter<ViewPagerAdapter2.ViewPager2> {
     Context context2;
@@ -48,20 +50,15 @@
     public ViewPager2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_item_third2,parent,false);
         final ViewPager2 viewPager2 = new ViewPager2(view);
-        // fontSize is static, so all instances share it. 0 means unset: it becomes 14 and the
-        // layout's own sizes are kept. Otherwise every TextView in the new item is resized. This
-        // runs only when a holder is created, so recycled holders keep the size they were built
-        // with.
-        if (ViewPagerAdapter2.fontSize == 0) {
-            ViewPagerAdapter2.fontSize = 14;
-        }else {
-            updateTextViewFontSize(view,ViewPagerAdapter2.fontSize);
-        }
+        // The text size is not set here: onBindViewHolder applies the current fontSize, and every
+        // new holder is bound before it is shown.
         return viewPager2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewPager2 holder, int position) {
+        // A recycled holder may still carry the size from before a settings change.
+        applyFontSize(holder);
         holder.title.setText(details.get(position).getTitle());
         holder.index.setText(String.valueOf(details.get(position).getIndex()+1));
         holder.text.setText(details.get(position).getText());
@@ -111,11 +108,20 @@
         return details.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewPager2 holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached holders come back without a bind, so the size is checked here as well.
+        applyFontSize(holder);
+    }
+
     public class ViewPager2 extends RecyclerView.ViewHolder {
         private TextView title, index, text, des;
         private ImageButton share_b, fav_b;
         private ImageView image;
         private View view;
+        // The size last applied to this holder's TextViews; 0 means the layout's own sizes.
+        private int appliedFontSize;
 
         public ViewPager2(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +133,19 @@
             des = itemView.findViewById(R.id.description_tv);
             share_b = itemView.findViewById(R.id.share_b);
             fav_b = itemView.findViewById(R.id.fav_b);
+        }
+    }
+    /**
+     * Brings the holder's TextViews to the current fontSize. fontSize is static, so all instances
+     * share it. 0 means unset and becomes 14, which is then applied like any other value so that
+     * every page matches. The tree is only walked when the holder shows a different size.
+     */
+    private void applyFontSize(ViewPager2 holder) {
+        if (ViewPagerAdapter2.fontSize == 0) {
+            ViewPagerAdapter2.fontSize = 14;
+        }
+        if (holder.appliedFontSize != ViewPagerAdapter2.fontSize) {
+            holder.appliedFontSize = updateTextViewFontSize(holder.view, ViewPagerAdapter2.fontSize);
         }
     }
     /**
